The top-up screen can start a QR code payment, a bank payment or an OTP check, but it learns nothing from the view model until a success or failure arrives. While the answer is on its way, the screen cannot show progress or hold back a second tap on a payment button unless it keeps its own record. Let the screen observe which of the three calls are waiting for an answer, and ask about one of them at any time, for example after its view is recreated. If a call is started again, follow the latest one. Inputs and results of the calls stay as they are.

Each of the three functions hands its inputs to a use case and posts a `Result.Success` or `Result.Failure` when the answer comes back. Between those two moments the view model says nothing. A screen that wants to show a spinner or disable a button has to set a flag itself when it calls `shpPayment`, and clear it in both branches of the result observer. It has to repeat that for `qrCodePay` and `verifyOtp`. For calls that move money, this gap is worth closing in the class that starts them.

Take a bank payment with an amount of 50000. Under the present lines, `shpPayment` passes 50000 as a `Long` to the use case, and the next thing an observer can see is the value in `_paymentResult`, however long that takes. Under the new lines, `runningCallsEvent` first gets a set holding `BANK_PAYMENT`, and `isCallRunning(RunningCall.BANK_PAYMENT)` returns true. When the answer arrives, the event gets an empty set, and then the same result as before goes to `_paymentResult`.

A single boolean would be the smallest form, but it loses information here. The three calls are independent functions, and nothing in them prevents an OTP check from being started while a payment is still open. With one flag, the first answer would report everything as idle. I therefore keep the state per kind of call, with an enum of three values, and post the whole set of waiting kinds. The screen can test the set for emptiness if it only wants a general spinner, or look for one value to control one button.

The harder question is what happens when the same kind of call is started twice. A plain set clears on the first answer, although the second call is still open. A counter per kind fixes that, but it relies on every call answering. If a use case drops an earlier request when a new one begins, which I would still have to check, the counter never returns to zero and the button stays disabled for good. That is worse than the gap I am trying to close.

So each start takes a new number from `lastCallId`, and the map stores the number of the latest call for its kind. `trackCallEnd` removes the entry only if the number it is given is still the stored one. Suppose two OTP checks start as numbers 1 and 2. An answer to number 1 leaves `VERIFY_OTP` in the set, and an answer to number 2 removes it. If number 1 never answers, nothing is stuck. If number 2 answers first, the kind is reported as idle while number 1 may still be open, and I accept that because the promise is to follow the latest call.

The order inside the callbacks matters. I end the tracking before posting the result, so an observer of `paymentResult` that asks `isCallRunning` gets false for the call that has just answered, unless a newer one has started. The opposite order would let a fast observer see a result and a running state for the same call. Both the success and the failure branch need this step, because a failed payment must release the button just as a successful one does.

The start must be recorded before the use case is called, since a callback could in principle run before that call returns. This creates one trap in `shpPayment`: `topUpInfo.amount.toLong()` is evaluated as an argument. If that conversion can throw for a bad amount, a call recorded just before it would stay marked as running although nothing was sent. I read the amount into a local value first and record the start afterwards. The value passed to the use case is the same, and an exception from the conversion still reaches the caller.

The existing code uses `postValue` for every result, so answers probably can arrive away from the main thread, while the starts most likely come from the screen. The map and the counter are therefore read and changed under one lock. The posts to the new event happen inside that lock too, so the last value posted always matches the map. `postValue` may merge two quick updates and deliver only the later one, which is harmless here because each value is the complete state and not a step.

For the event I use `SingleLiveEvent`, as the results do, so the screen observes everything in the same way. Because it is single-fire, a view created while a payment is open cannot count on receiving the set that was already delivered. That is why `isCallRunning` exists next to it: a new view can ask once for its starting state and then follow the event. I post no initial value, so a screen with no calls sees no event at all, and the function returns false.

I do not make the view model refuse a second call while one is running. That would change what the present functions do for a caller that repeats one on purpose, and how to react to a second tap is the screen's decision. The constructor keeps its two parameters, so the generated factory, which passes `useCase` and `qrUseCase`, still fits. The fragment that is typed on this class has nothing to adapt until it wants to use the new state. I also extend the header comment, because it should mention the tracking beside the result events.

A test with fake use cases that hold their callbacks should pin the following. Each function marks its own kind and no other, and both a success and a failure clear it before the result is posted. Two overlapping calls of one kind stay marked until the later one answers, and a late answer to the earlier one changes nothing. An OTP check that ends during a bank payment leaves only `BANK_PAYMENT` in the set. If the type of the amount allows a failing conversion, that case should leave `isCallRunning` false.

@@ -3,7 +3,8 @@
  * through the scan use case, and a bank payment and OTP verification through the bank use case.
  * The screen fills the public fields, such as merchant, request, card info, balance and message
  * id, before calling. Each call posts a Success or Failure wrapper to its own single-fire event
- * for the screen to observe.
+ * for the screen to observe. The latest call of each kind is also tracked while it waits for its
+ * answer, so that the screen can show progress.
  */
 package vn.velnonor.android.smartbus.presentation.screen.payment.shbsmartopt
 
@@ -32,6 +33,25 @@
     var timeCountDown: Long = 0L
     var timeResend: Int = 0
 
+    /** The kinds of call reported by [runningCallsEvent] and [isCallRunning]. */
+    enum class RunningCall {
+        QR_CODE_PAY,
+        BANK_PAYMENT,
+        VERIFY_OTP
+    }
+
+    // Maps each kind to the number of its latest unanswered call. The map is also the lock for
+    // itself and for lastCallId.
+    private val runningCalls = mutableMapOf<RunningCall, Int>()
+    private var lastCallId = 0
+
+    private val _runningCallsEvent = SingleLiveEvent<Set<RunningCall>>()
+    /**
+     * Gets the kinds of call that wait for an answer, each time a call starts or the latest call
+     * of its kind is answered. A view created in between can ask [isCallRunning].
+     */
+    val runningCallsEvent: SingleLiveEvent<Set<RunningCall>> = _runningCallsEvent
+
     private val _verifyOtpResult = SingleLiveEvent<Result<CMVerifyOtpModel, ErrorModel>>()
     /**
      * Starts as the same object verifyOtp posts to; assigning another event here would leave
@@ -56,11 +76,14 @@
     fun qrCodePay() {
         // merchantId and qrCodePayRequest start as empty defaults, so the screen must set them
         // before this call.
+        val callId = trackCallStart(RunningCall.QR_CODE_PAY)
         qrUseCase.qrCodePay(merchantId, qrCodePayRequest) {
             it.onComplete {
+                trackCallEnd(RunningCall.QR_CODE_PAY, callId)
                 _qrCodePayResult.postValue(Result.Success(it))
             }
             it.onError {
+                trackCallEnd(RunningCall.QR_CODE_PAY, callId)
                 // The public qrCodePayResult is the same object as _qrCodePayResult, so failures
                 // reach the same observers as successes.
                 qrCodePayResult.postValue(Result.Failure(it))
@@ -71,17 +94,23 @@
     fun shpPayment() {
         // Sends the card id and amount from topUpInfo, the amount converted to Long, a fixed
         // "TOP_UP" type, balanceId, messageId and an empty last argument.
+        // The amount is converted before the call is tracked, so that a failing conversion leaves
+        // no call marked as running.
+        val amount = topUpInfo.amount.toLong()
+        val callId = trackCallStart(RunningCall.BANK_PAYMENT)
         useCase.shbPayment(
             topUpInfo.cardId,
-            topUpInfo.amount.toLong(),
+            amount,
             "TOP_UP",
             balanceId,
             messageId, ""
         ) {
             onComplete {
+                trackCallEnd(RunningCall.BANK_PAYMENT, callId)
                 _paymentResult.postValue(Result.Success(it))
             }
             onError {
+                trackCallEnd(RunningCall.BANK_PAYMENT, callId)
                 _paymentResult.postValue( Result.Failure(it))
             }
         }
@@ -93,15 +122,40 @@
      */
     fun verifyOtp(transId: String, otp: String, action: String) {
         val verifyOTPEntity = CMVerifyOtpRequest(transId, otp, action, messageId)
+        val callId = trackCallStart(RunningCall.VERIFY_OTP)
         useCase.verifyOtp(verifyOTPEntity) {
             onComplete {
+                trackCallEnd(RunningCall.VERIFY_OTP, callId)
                 _verifyOtpResult.postValue(Result.Success(it))
 
             }
             onError {
+                trackCallEnd(RunningCall.VERIFY_OTP, callId)
                 _verifyOtpResult.postValue(Result.Failure(it))
             }
         }
     }
 
+    /** True from the start of the latest call of this kind until just before its result is posted. */
+    fun isCallRunning(call: RunningCall): Boolean =
+        synchronized(runningCalls) { call in runningCalls }
+
+    /** Returns the number that the callbacks of this call pass to [trackCallEnd]. */
+    private fun trackCallStart(call: RunningCall): Int = synchronized(runningCalls) {
+        lastCallId++
+        runningCalls[call] = lastCallId
+        _runningCallsEvent.postValue(runningCalls.keys.toSet())
+        lastCallId
+    }
+
+    /** Changes nothing if a later call of the same kind has started since. */
+    private fun trackCallEnd(call: RunningCall, callId: Int) {
+        synchronized(runningCalls) {
+            if (runningCalls[call] == callId) {
+                runningCalls.remove(call)
+                _runningCallsEvent.postValue(runningCalls.keys.toSet())
+            }
+        }
+    }
+
 }
